The volume observer only tells web views about the device volume when a change callback reports a value different from the last one stored. Two cases are left out. If the first reading is 0 it is never sent, because the stored value already starts at 0. A web view that registers after the last change gets nothing until the user moves the volume again. Pages that register late therefore show a stale or missing volume. The first reading should always be delivered, and callers need a way to push the current volume to every registered web view on demand.

Today `onChange` reads the volume through `getCurrentVolume`. That method returns 0 when the max or current value is not positive, and otherwise `cur / max` capped at 1. `onChange` then compares the result with `lastVolume` using exact float inequality. Only a different value is stored and passed to `notifyVolumeChanged`. That method writes the value into `deviceState.a` and calls `setDeviceVolume` on each web view found under `d.b`. The only path to a notification is a change callback whose reading differs from the stored one.

The first gap comes straight from the initial value. `lastVolume` is a plain float field with no initialiser, so it starts at 0. Suppose the media stream is silent, so `getStreamVolume(3)` returns 0. The first `onChange` then computes 0.0f, compares it with 0.0f, and skips the notification. The header comment states this outright: a first reading of 0 sends nothing. `deviceState.a` stays at whatever it held before and no web view hears anything. A page can't tell a silent device from one it was never told about.

The second gap is timing. The set of web views under `d.b` is read fresh on every notification, so new registrants clearly can come and go. But nothing pushes the current value to them when they arrive. A page that registers after the last change waits until the volume moves again, which may never happen during its lifetime. The observer is the one component that knows how to read and broadcast the volume. So it should offer a way to do that on request, without the caller faking a change callback.

For the first gap, one option is starting `lastVolume` at a sentinel, for example NaN or -1, so that any real reading compares unequal. I don't want that. `lastVolume` is public, and a NaN or negative value would leak into anything that reads it before the first callback. It would also break the documented range of 0 to 1. A separate `hasNotified` flag says exactly what is meant: whether anything has been sent yet. `notifyVolumeChanged` sets it, so every path that broadcasts marks it, including the new on-demand one. `onChange` then notifies when nothing has been sent or when the reading differs. The exact float comparison stays as it is for every later callback.

For the second gap, I add a public method `syncVolume`. It reads `getCurrentVolume`, stores the result in `lastVolume`, and calls `notifyVolumeChanged` without comparing. It returns the value it sent, which is handy for a caller that also wants to seed its own state. Calling `onChange` directly would not do the same job, because an unchanged reading is still skipped there once something has been sent. The name matters to callers, since they must invoke it when they attach a web view.

Here are concrete values. Under the present lines, with the stream at 0, the first `onChange` sends nothing and `lastVolume` stays 0. Under the new lines, `hasNotified` is false, so the same reading stores 0, sends `setDeviceVolume` with 0.0, and sets the flag. A second callback still at 0 now sends nothing, as before. With the stream at 7 of a max of 15, both versions send about 0.467 on the next callback. If a web view then registers and the caller invokes `syncVolume`, the new code reads 0.467 again and sends it to every registered view, the old ones included. Resending an unchanged value should be harmless for a setter like `setDeviceVolume`.

Edge cases. If the max volume is 0 or negative, `getCurrentVolume` still returns 0, and the first callback now reports that 0 instead of hiding it. `syncVolume` called before any change callback works the same way: it reads, stores, broadcasts, and sets the flag. A later `onChange` with the same value is then suppressed as usual. If `d` is still unset, `notifyVolumeChanged` fills it before reading `b`, so the new method inherits that behaviour. An empty set of web views just means the loop sends nothing while the state fields are still updated.

Threading needs a word. `onChange` runs on the thread behind the handler passed to the constructor, while `syncVolume` runs on whatever thread calls it. The fields are plain public fields with no synchronisation, just as `lastVolume` already is. The bridge calls into a `WebView`, which probably has to happen on the main thread. So callers should probably invoke `syncVolume` from the same thread as the handler. I'll state that in its comment rather than add locking the rest of the class doesn't use.

Other things that must change with this. The header comment claims a first reading of 0 sends nothing, and that becomes false. It also needs to mention on-demand syncing. The inline comment on the comparison in `onChange` must explain that the first reading always goes through. The constructor signature, `getCurrentVolume`, and the meaning of `lastVolume` stay the same, so existing construction and registration code keeps compiling.

A test should pin down three things, with the stream volume stubbed at 0. First, the initial `onChange` calls `setDeviceVolume` with 0.0 and leaves `deviceState.a` at 0. Second, a repeated `onChange` at 0 sends nothing further. Third, `syncVolume` sends again even though the value hasn't changed, and returns that value. A second case with 7 of 15 should check that a changed reading still produces exactly one notification per callback.

@@ -1,8 +1,9 @@
 /*
  * Content observer that, on each change callback, reads stream 3's volume as a fraction from 0 to
- * 1. Only when that differs from lastVolume does it store the value in deviceState and send it to
- * each web view registered under d.b through setDeviceVolume. lastVolume starts at 0, so a first
- * reading of 0 sends nothing.
+ * 1. When that differs from lastVolume, or when nothing has been sent yet, it stores the value in
+ * deviceState and sends it to each web view registered under d.b through setDeviceVolume, so a
+ * first reading of 0 is delivered too. syncVolume reads and sends the current value
+ * unconditionally, for web views that register after the last change.
  */
 package app.volume;
 
@@ -33,6 +34,8 @@
     public final j_2 deviceState;
     public final Context context;
     public float lastVolume;
+    // Set once any value has been sent; until then onChange notifies even for an unchanged reading.
+    public boolean hasNotified;
 
     public
     VolumeObserver(Handler handler, Context context, X_2 definition,
@@ -60,6 +63,7 @@
         float volume = this.lastVolume;
         j_2 volData = this.deviceState;
         volData.a = volume;
+        this.hasNotified = true;
         // d is filled with c_2.c when unset, before its b is read.
         if (volData.d == null) {
             volData.d = c_2.c;
@@ -80,10 +84,25 @@
     void onChange(boolean z) {
         super.onChange(z);
         float currentVolume = getCurrentVolume();
-        // Exact float comparison; an unchanged reading skips the notification.
-        if (currentVolume != this.lastVolume) {
+        // Exact float comparison; once a value has been sent, an unchanged reading skips the
+        // notification. The very first reading is always sent, even when it is 0.
+        if (!this.hasNotified || currentVolume != this.lastVolume) {
             this.lastVolume = currentVolume;
             notifyVolumeChanged();
         }
     }
+
+    /*
+     * Reads the current volume and sends it to every registered web view, even when it equals
+     * lastVolume. Meant for web views that register after the last change callback, which would
+     * otherwise get no value until the volume next moves. Call it on the same thread as the
+     * handler given to the constructor. Returns the value sent.
+     */
+    public final
+    float syncVolume() {
+        float currentVolume = getCurrentVolume();
+        this.lastVolume = currentVolume;
+        notifyVolumeChanged();
+        return currentVolume;
+    }
 }
